Callers get a ClientToken by running Gson over the server's response. They have no simple way to tell whether the response actually held a usable token. The constructor rejects null, but an empty or whitespace-only tokenCliente still gets through. A response that lacks the key entirely yields an instance whose token is null. A literal null response yields no instance at all. Each caller would need to repeat these checks before relying on the token. The class should answer this question itself, for an instance and for a possibly missing one, without changing what it stores or how it serialises.

The class wraps one field, tokenClient, bound by @SerializedName to the JSON key tokenCliente. The constructor and copy guard against null through Intrinsics.checkNotNullParameter. Those guards only run when someone calls the constructor or copy. The program gets its instances from Gson, which turns the response's resultado back into JSON and parses it as ClientToken. Gson does not use that constructor, so the guard never runs on that path. If resultado is null, toJson produces the JSON literal null and fromJson hands back a null reference. If the object lacks tokenCliente, the instance probably ends up with a null field despite the @NotNull annotation. And if the server sends an empty or blank string, even the constructor would accept it.

So "do we have a token" is a question every consumer has to answer. Right now the class offers nothing beyond getTokenClient and component1. Both return the raw field, so each caller must combine a null check on the reference, a null check on the field, and a blank check. That logic belongs next to the field, because deciding what counts as a real token is this class's job.

I want two entry points. The first is an instance method, hasToken(). It reads the field into a local and returns true only when the local is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond the oldest common Java library. The second is a static hasToken(ClientToken) marked @Nullable. It returns false for a null reference and otherwise delegates to the instance method. That one call covers the direct result of fromJson, whatever came back. Overloading on parameter count is legal in Java and keeps the name obvious at the call site.

I considered tightening the constructor to reject blank strings instead. That would change which calls throw today, and it still would not help, since Gson never calls the constructor. It would leave null references and null fields untouched. I also considered making getTokenClient return something safe, but its result and its @NotNull contract are what existing code relies on. Adding queries changes nothing callers see: the field, its serialised name, equals, hashCode, toString and the copy methods all stay as they are.

Two comments become inaccurate once the class openly handles a null field. The file header says it "holds one non-null token string". That is only true for instances built through the constructor, so I will reword it and mention the new check. The field's doc comment will also say that Gson can leave the field null, and that hasToken treats that case as no token.

Some examples. A response whose resultado is an object with tokenCliente set to "abc123" gives an instance where getTokenClient returns "abc123". With the new method, hasToken() on it returns true. If tokenCliente is "   ", getTokenClient returns "   " today and nothing flags it; hasToken() returns false. If the key is missing, getTokenClient probably returns null today despite its annotation; hasToken() returns false instead of leaving the caller to find out later. If resultado is null, fromJson returns null, and the static hasToken(null) returns false without any dereference.

Leading or trailing spaces around a real token, such as " abc ", count as present. The check only decides presence. It does not normalise the value, and getTokenClient still returns it exactly as sent. I deliberately do not make hashCode tolerate a null field, because this change is about reporting presence, not about the value semantics that method defines.

A test should build instances through the constructor with "abc", "" and "  " and expect true, false and false. It should parse {"tokenCliente":"abc"}, {} and the literal null through Gson into ClientToken and check the static form gives true, false and false. The {} case pins down the null-field path that the constructor can never produce.

@@ -1,6 +1,8 @@
 /*
- * Holds one non-null token string that Gson maps to and from the JSON key tokenCliente, with
- * value-based equals and hashCode and Kotlin-style component1, copy and copyDefault accessors.
+ * Holds one token string, non-null when built through the constructor, that Gson maps to and
+ * from the JSON key tokenCliente, with value-based equals and hashCode and Kotlin-style
+ * component1, copy and copyDefault accessors. hasToken reports whether a usable (present and
+ * non-blank) token is held, for an instance or for a possibly null reference.
  */
 package api.model;
 
@@ -17,7 +19,9 @@
 
     /**
      * This is the only state, and it is final, so a different token needs a new instance built
-     * through copy or copyDefault.
+     * through copy or copyDefault. Gson fills it without calling the constructor, so an instance
+     * read from JSON that lacks tokenCliente can still hold null here; hasToken treats that as
+     * no token.
      */
     @SerializedName("tokenCliente")
     @NotNull
@@ -52,9 +56,28 @@
         return clientToken.copy(tokenClient);
     }
 
+    /**
+     * Same check as the instance hasToken, for a reference that may itself be null, which is
+     * what Gson returns when the JSON being parsed is the literal null.
+     */
+    public static boolean hasToken(@Nullable ClientToken clientToken) {
+        return clientToken != null && clientToken.hasToken();
+    }
+
     @NotNull
     public final String getTokenClient() {
         return this.tokenClient;
+    }
+
+    /**
+     * Reports whether this instance holds a token worth sending back: one that is present and
+     * not made only of whitespace. A blank string passes the constructor check, and an instance
+     * built by Gson from JSON without tokenCliente can hold null, so both count as no token.
+     * The stored value is not changed or trimmed.
+     */
+    public final boolean hasToken() {
+        String tokenClient = this.tokenClient;
+        return tokenClient != null && !tokenClient.trim().isEmpty();
     }
 
     @Override
